The prize table in the participate screen never shows the first prize. The header row "Ranking" / "Prize" is drawn at position 0 and takes the place of the array's first element, so an array of five prizes shows a header and only four prizes. The first entry is usually the top prize, which makes this the worst one to lose. The header should sit above the data as its own row, and every element of the array should appear. An empty array should still show nothing. The header and alternating row colours should look the same as they do today.

Today `onBindViewHolder` reads `jsonArray.optJSONObject(position)` before it checks the position. At position 0 it throws that object away and writes the fixed header texts on the `#FEDC00` background. `getItemCount` returns `jsonArray.length()`. The list therefore has exactly as many rows as the array has elements, and the header uses up one of them. The existing comment says so: an array of five objects gives a header and four data rows, showing elements 1 to 4. Element 0 is loaded on every bind of position 0 and never displayed.

The cause is that the header and the data share one index space. The fix is to give the header its own slot. Position 0 is the header. The row at position p shows element p - 1. The item count becomes the array length plus one. I considered leaving the count alone and reading element `position - 1` for data rows. That would still drop an element, only the last one instead of the first, so the offset has to live in both the count and the lookup.

For an empty array the adapter shows nothing today, because the count is 0. I want to keep that. A header with no prizes under it would be an odd, half-empty table. So `getItemCount` returns 0 when the array is empty and `length() + 1` otherwise. A one-element array, which today shows only a header, now shows the header and that one prize.

Because the header is now a different kind of row, I also want RecyclerView to know that. I am adding a `getItemViewType` that returns a header type for position 0 and a row type for everything else. `onBindViewHolder` branches on that type rather than on a raw `position == 0` test. `onCreateViewHolder` still inflates the same layout for both types, so nothing changes there. The benefit is that the recycler pools the header holder separately from the data holders, and the header/data split is stated in one place.

The two data branches today differ only in the background colour: white for odd positions, `Color.TRANSPARENT` for even ones. The header branch differs only in colour and text. I am folding all three into one private helper that sets the same background on both cells and then sets the two texts. The bind method picks the colour and the strings and calls it once. Every bind still sets both backgrounds and both texts, so a recycled view never keeps stale colour or text.

The alternation stays keyed on the adapter position, not on the array index. Position 1, the first data row, is still white, position 2 is still transparent, and so on. The stripe pattern under the header is unchanged. Only the content of each row moves up by one element. The remark that `optString` leaves a cell blank when a key is missing still holds and moves next to the single call that uses it.

Take the array [{"name":"1st","value":"100"},{"name":"2nd","value":"50"}]. Under the present lines the count is 2. Position 0 is the header, and position 1 shows "2nd" / "50" on white, so "1st" never appears. Under the new lines the count is 3. Position 0 is the header, position 1 shows "1st" / "100" on white, and position 2 shows "2nd" / "50" on a transparent background. An empty array gives a count of 0 both before and after.

The package-private `jsonObject` field stays, since something else in the package may read it. Now only data-row binds assign it, and they assign element p - 1, so its comment needs rewording: header binds no longer overwrite it. An element that is not a JSON object still makes `optJSONObject` return null and the bind fail, just as today. Changing that is not part of this task. The constructor signature is unchanged, so `LeaderBoardFragment` still builds the adapter from `finalJsonArray` the same way. One thing still has to be checked there: if that fragment prepends a placeholder at index 0 to make room for the header, the placeholder would now show as a row and should be dropped. I think this is probably not the case, but it needs confirming. The class comment at the top also describes one row per element with row 0 as the header, and it has to be reworded.

A test should pin down the following. The count is 0 for an empty array and n + 1 for n elements. Position 0 reports the header type and any other position reports the row type. Binding position 1 shows element 0's name and value on white. Binding position 2 shows element 1 on a transparent background.

@@ -1,7 +1,7 @@
 /*
- * Renders a prize table from a JSON array, one row per array element, in a two-column name and
- * value layout. Row 0 is a fixed header reading "Ranking" and "Prize" on a highlight colour. Later
- * rows show each object's "name" and "value" on alternating backgrounds.
+ * Renders a prize table from a JSON array in a two-column name and value layout. Row 0 is a fixed
+ * header reading "Ranking" and "Prize" on a highlight colour. It is followed by one row per array
+ * element, showing each object's "name" and "value" on alternating backgrounds.
  */
 package my.union.unionreward.view.adapter;
 
@@ -22,15 +22,22 @@
 
 public class ParticipatePrizeListAdapter extends RecyclerView.Adapter<ParticipatePrizeListAdapter.ViewHolder> {
     private JSONArray jsonArray;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
     /**
-     * Shared by all binds and overwritten each time, so it holds only the object of the row
-     * currently being bound.
+     * Shared by all data-row binds and overwritten by each of them, so it holds only the object of
+     * the data row most recently bound. Header binds leave it untouched.
      */
     JSONObject jsonObject;
 
 
     public ParticipatePrizeListAdapter(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ROW;
     }
 
     @NonNull
@@ -43,37 +50,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParticipatePrizeListAdapter.ViewHolder holder, int position) {
-        jsonObject = jsonArray.optJSONObject(position);
         AdapterLayoutParticipatePrizeBinding binding = holder.mBinding;
-        // The header ignores the array's first element, so an array of five objects gives a header
-        // and four data rows showing elements 1 to 4.
-        if (position == 0) {
-            binding.name.setBackgroundColor(Color.parseColor("#FEDC00"));
-            binding.price.setBackgroundColor(Color.parseColor("#FEDC00"));
-            binding.name.setText("Ranking");
-            binding.price.setText("Prize");
-        } else {
-            // Odd rows set a white background. Even rows clear it back to the layout's none.
-            if ((position % 2) != 0) {
-                binding.name.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                binding.price.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                binding.name.setText(jsonObject.optString("name"));
-                // optString returns an empty string when the key is absent, so a missing field
-                // leaves the cell blank instead of throwing.
-                binding.price.setText(jsonObject.optString("value"));
-            } else {
-                binding.name.setBackgroundColor(Color.TRANSPARENT);
-                binding.price.setBackgroundColor(Color.TRANSPARENT);
-                binding.name.setText(jsonObject.optString("name"));
-                binding.price.setText(jsonObject.optString("value"));
-            }
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindRow(binding, Color.parseColor("#FEDC00"), "Ranking", "Prize");
+            return;
         }
+        // The header takes position 0 on its own, so the row at position p shows element p - 1
+        // and every element of the array gets a row.
+        jsonObject = jsonArray.optJSONObject(position - 1);
+        // Odd rows set a white background. Even rows clear it back to the layout's none.
+        int background = (position % 2) != 0 ? Color.parseColor("#FFFFFF") : Color.TRANSPARENT;
+        // optString returns an empty string when the key is absent, so a missing field
+        // leaves the cell blank instead of throwing.
+        bindRow(binding, background, jsonObject.optString("name"), jsonObject.optString("value"));
     }
 
     @Override
     public int getItemCount() {
+        // One header row plus one row per element; an empty array shows nothing at all.
+        if (jsonArray.length() == 0) {
+            return 0;
+        }
+        return jsonArray.length() + 1;
+    }
 
-        return jsonArray.length();
+    private void bindRow(AdapterLayoutParticipatePrizeBinding binding, int background, String name, String value) {
+        binding.name.setBackgroundColor(background);
+        binding.price.setBackgroundColor(background);
+        binding.name.setText(name);
+        binding.price.setText(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
